The token check and the update check must reflect what the server says right now. Today nothing in their requests stops an HTTP cache between the app and the server from answering them with a stored response. A revoked token could then still pass as valid, and an older latest.json could hide a new release. Both checks should always be confirmed by the server.

Two endpoints in this interface exist only to ask the server about current state. checkForValidToken is a GET on users/check with a Void body, so the caller judges the token by the HTTP status alone. getLatestVersion is a GET on latest.json, and its VersionInfo is compared to decide whether an update exists. Both are plain GETs with no request headers, and the same URL is requested over and over. That is exactly the kind of request an HTTP cache may serve from storage. The client's OkHttp setup may have a Cache configured, and a proxy or CDN in front of the static latest.json could also cache it. If the server or CDN sends caching headers, a still-fresh stored response comes back without touching the network.

Here is what that means in practice. Suppose users/check first answered 200 with a max-age, and the token is revoked a minute later. A second checkForValidToken call within the freshness window gets the stored 200, and LoginService keeps the user logged in. Likewise, if latest.json was cached while it held an older version, a newer release stays invisible until the entry expires. With a Cache-Control: no-cache request header, the cache must revalidate with the server before using anything it holds. The second token check then reaches the server and gets its real answer, for example a 401. The update check gets the current latest.json, or a 304 that confirms the stored copy is still current.

The other GETs are different. The settings reads share their URLs with the POSTs that write them, and in OkHttp a POST to a URL invalidates the cached entry for that URL. The guide and channel lists tolerate slight staleness. So I limit the change to these two state checks and leave the rest of the interface as it is. I could also drop caching for the whole client in the Retrofit or OkHttp builder. That setup lives elsewhere, and doing it there would take caching away from calls that benefit from it. A request header on the interface method states the requirement exactly where the endpoint is declared.

Retrofit's Headers annotation is the way the interface already expresses per-request metadata, alongside GET, POST, Body and Query, so it needs only one new import from retrofit2.http. The method names, signatures and return types stay the same, so the enqueue calls in LoginService and elsewhere compile and behave as before, apart from any cache now having to revalidate with the server. I also extend both Javadoc comments to say that these requests force revalidation.

A test against a mock web server with a client cache enabled should cover this. It should serve users/check once with a long max-age, then call checkForValidToken again and assert that the server sees two requests. It should do the same for latest.json. Each recorded request should carry the no-cache header.

@@ -27,6 +27,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -35,8 +36,10 @@
 
     /**
      * Fetches latest.json from that base path; the result is a VersionInfo, whose compareTo
-     * decides whether it is newer.
+     * decides whether it is newer. The request asks any HTTP cache on the way to revalidate with
+     * the server, so a stored copy of an older latest.json cannot hide a newer release.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("latest.json")
     Call<VersionInfo> getLatestVersion();
 
@@ -53,8 +56,10 @@
     Call<ChannelCategoriesResponse> getChannelCategories();
     /**
      * The body is Void, so only the HTTP status of the response tells whether the stored token is
-     * still accepted.
+     * still accepted. The request asks any HTTP cache to revalidate with the server, so a stored
+     * 200 from an earlier check cannot vouch for a token the server has since revoked.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("users/check")
     Call<Void> checkForValidToken();
 
